In the capture screen tests, every test that looks at the element list works out for itself that the list has a padding header and a footer. Some subtract two from the adapter's count, one starts a loop at one and stops a row early, and others use bare list positions that need a comment to decode. The tests should talk about element rows only, counted from the first element, with the header and footer accounted for in one place. Every current check must stay as strict as it is, and what other test classes use must not change.

The list on the capture page holds more than element rows. Its adapter counts a padding header first and a footer last, so list positions are shifted by one against the elements and the count is two too high. Four tests in this class touch that list, and each deals with the shift in its own way. None of them is about the header or the footer, yet all of them have to know about both.

The same fact takes three forms. The row-kind test and the submit test subtract 2 from the adapter's count. The row-kind test also loops from 1 to below the count minus 1, with a comment explaining which positions that leaves out. The typed-answer test and the scored test pass plain positions, 2 and 4, and the scored test needs a comment that counts through the header, AUDIT, FAULTS and PB to justify its number. If the page ever gained a second header, all of these would need finding and correcting separately, and a missed one could end up looking at the wrong row.

The cause is simply that there is no shared notion of a row. The class already has small static helpers for the page and its responses, such as the one that returns the answer shown for a reference, but nothing equivalent for the list. So each test fetches the ListView by its id and does the arithmetic again. I want the list lookup and the offset each written once, and the tests to use a row index that starts at 0 with the first element.

The helpers stay thin. One finds the list, one gives the number of element rows, one turns a row index into a list position, and three build on those to read a row's response, read a text view from a row, and click a row. The reading of a text view is worth sharing because both the row-kind test and the scored test build the row view with a null convert view and the list as parent, then look up a TextView by id. It has to keep returning null when the id is absent, since the row-kind test checks its label for null and skips such rows.

I consider finding rows by reference instead of by index, since the class already looks responses up that way. It would read nicely, but it would weaken two checks. Clicking whichever row holds NAME no longer proves that NAME sits at its present place, and reading whichever row holds SCORE no longer ties the list's order to the order of references asserted just before. An index keeps both tied down, so I stay with an index.

The row-kind test shows the boundaries. It expects 21 element rows, so the adapter counts 23 entries. Today the loop runs from position 1 to position 21, because it stops below 22. With row indexes it runs from 0 to 20, and each is moved up by one before reaching the adapter, which gives positions 1 to 21 again. The first and last elements are both still visited, the header at 0 and the footer at 22 are still left out, and the count assertion still compares 21 with the adapter's count less two.

The scored test is the other useful example. With FAULTS at 3 the references are AUDIT, FAULTS, PB, SCORE and WHY, and the score is read today at list position 4. Counting from 0, SCORE is row 3, which is also its index in the asserted list of references, and row 3 becomes position 4. The same view is built and the text is still expected to be 6. The comment there can then point to the references rather than count past a header. In the typed-answer test, position 2 becomes row 1 in the same manner.

One small difference is that the list is looked up on each use rather than held in a local variable for the whole test. In the scored test this means a lookup after the answer has been given and the looper has settled. The page object is the same one throughout, so this should give the same list, and if the fragment ever rebuilt its view the later lookup would be the more correct of the two.

The comments have to follow the code. Those that mention the padding header, list positions or list index 4 would be wrong or pointless in the tests, so that explanation moves to the list helper, while the notes on what each test proves stay: the section with its 20 elements, the five rows, and the NAME answer confirming which row was clicked.

Other test classes in the package call the existing statics here to open the screen, settle, find the page and read responses, and I leave those untouched. The new helpers can be private, because only this class needs them for now. No new test is called for, as the four tests exercise every helper themselves: a wrong offset would probably surface as a failed cast on the header or footer, a missing dialog, or a score that is not 6.

@@ -124,6 +124,37 @@
         return response(page, reference).getAnswer().getAsString();
     }
 
+    /**
+     * The list that holds the element rows of the page. Its adapter also counts one padding header
+     * before them and one footer after them; the row helpers below leave both out, so row 0 is the
+     * first element.
+     */
+    private static ListView list(FormFillViewFragment page) {
+        return page.getView().findViewById(android.R.id.list);
+    }
+
+    private static int rowCount(FormFillViewFragment page) {
+        return list(page).getAdapter().getCount() - 2;
+    }
+
+    private static int rowPosition(int row) {
+        return row + 1;
+    }
+
+    private static ElementResponse rowResponse(FormFillViewFragment page, int row) {
+        return (ElementResponse) list(page).getAdapter().getItem(rowPosition(row));
+    }
+
+    /** The text view with the given id in a newly built view of the row, null if it has none. */
+    private static TextView rowText(FormFillViewFragment page, int row, int id) {
+        ListView list = list(page);
+        return list.getAdapter().getView(rowPosition(row), null, list).findViewById(id);
+    }
+
+    private static void clickRow(FormFillViewFragment page, int row) {
+        shadowOf(list(page)).performItemClick(rowPosition(row));
+    }
+
     @Test
     public void backSavesTheAnswersTheFormResumesWithAndDiscardRemoves() throws Exception {
         IDatabase db = FormsApp.start();
@@ -166,14 +197,12 @@
         IDatabase db = FormsApp.start();
         FormsApp.storeForm(db, 21, "rows.xml");
         FormFillViewFragment page = page(open());
-        ListView list = page.getView().findViewById(android.R.id.list);
-        // Between the padding header and the footer: the section and its 20 shown elements.
-        assertEquals(21, list.getAdapter().getCount() - 2);
-        // Positions 0 and count minus 1 are the header and footer, so the loop visits only element
-        // rows, skipping rows with no label view and elements with no text.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            ElementResponse response = (ElementResponse) list.getAdapter().getItem(i);
-            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.formElementLabelTextView);
+        // The section and its 20 shown elements.
+        assertEquals(21, rowCount(page));
+        // Rows with no label view and elements with no text are skipped.
+        for (int row = 0; row < rowCount(page); row++) {
+            ElementResponse response = rowResponse(page, row);
+            TextView label = rowText(page, row, R.id.formElementLabelTextView);
             if (label != null && response.getElement().getText() != null) {
                 assertTrue(response.getElement().getText(), label.getText().toString().contains(response.getElement().getText()));
             }
@@ -203,10 +232,9 @@
         FormsApp.storeForm(db, 21, "capture.xml");
         CaptureActivity activity = open();
         FormFillViewFragment page = page(activity);
-        ListView list = page.getView().findViewById(android.R.id.list);
-        // The row at position 2 opens TextElementDialogFragment, and the NAME answer asserted
-        // below shows that row belongs to NAME.
-        shadowOf(list).performItemClick(2);
+        // Row 1 opens TextElementDialogFragment, and the NAME answer asserted below shows that
+        // the row belongs to NAME.
+        clickRow(page, 1);
         settle();
         TextElementDialogFragment dialog = (TextElementDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TextElementDialogFragment.TAG);
@@ -245,9 +273,8 @@
         FormsApp.storeForm(db, 21, "capture.xml");
         CaptureActivity activity = open();
         FormFillViewFragment page = page(activity);
-        ListView list = page.getView().findViewById(android.R.id.list);
-        // Five element rows lie between the header and the footer on this form.
-        assertEquals(5, list.getAdapter().getCount() - 2);
+        // This form shows five element rows.
+        assertEquals(5, rowCount(page));
 
         answer(page, "NAME", "Boiler");
         answer(page, "READING", "5");
@@ -291,17 +318,15 @@
         IDatabase db = FormsApp.start();
         FormsApp.storeForm(db, 21, "scored.xml");
         FormFillViewFragment page = page(open());
-        ListView list = page.getView().findViewById(android.R.id.list);
         // The first page ends at the question that decides where to go.
         assertEquals(java.util.Arrays.asList("AUDIT", "FAULTS"), shownReferences(page));
 
-        // With FAULTS at 3 the next page adds PB, SCORE and WHY; list index 4 is SCORE, since
-        // index 0 is the header, then AUDIT, FAULTS and PB.
+        // With FAULTS at 3 the next page adds PB, SCORE and WHY; SCORE is row 3, the same index
+        // as in the references asserted here.
         answer(page, "FAULTS", "3");
         settle();
         assertEquals(java.util.Arrays.asList("AUDIT", "FAULTS", "PB", "SCORE", "WHY"), shownReferences(page));
-        TextView score = list.getAdapter().getView(4, null, list).findViewById(R.id.formElementContent);
-        assertEquals("6", score.getText().toString());
+        assertEquals("6", rowText(page, 3, R.id.formElementContent).getText().toString());
 
         // Changing FAULTS to 7 takes the other branch, so PB and SCORE drop out and WHY stays.
         answer(page, "FAULTS", "7");
